TopAppMonitor works out whether the top app is detected through the accessibility service, through a fallback without it, or not at all, and computes codes 257, 258 and 259 for those cases. Listeners never receive these codes, because each posted runnable is empty. The bookkeeping is also copied into three callbacks that disagree on `|` versus `||`, and some sequences of changes leave a stale flag that swallows a later transition. Listeners that ask for it should get every detection-state change, and should learn the current state when they register. Existing TopAppListener implementations must keep working unchanged.

The monitor already tracks two inputs: foregroundFlag, which follows the accessibility service through onReady and onError, and usageAccessGranted, which follows UsageAccessMonitor. Each callback then runs the same three-branch ladder. If accessibility is up, it flips notifiedForeground and dispatches 259. If detection is still available without it, it dispatches 258. Otherwise it dispatches 257. dispatchStateChange walks the listener map and posts a Runnable whose run method is empty, so the code never leaves the class. A caller such as an app-lock screen cannot tell "I am being fed by accessibility" from "I am polling" or "nothing will ever arrive". The state is computed and then thrown away.

The ladder has more problems than the empty dispatch. It appears three times, and the copies differ. onUsageAccessChanged and onError combine the two compareAndSet calls with a single `|` in the 258 branch. onReady uses `||` there, though in onReady that branch is dead because foregroundFlag has just been set. The 257 branch uses `||` in all three copies, which short-circuits. The foreground branch also never clears notifiedBackground. Taken together, the two booleans can drift away from what was last reported.

Here is a concrete sequence on API 23. Usage access is granted first: notifiedBackground becomes true and 258 is dispatched. The accessibility service becomes ready: notifiedForeground becomes true and 259 is dispatched, while notifiedBackground stays true. Usage access is revoked, which changes nothing because foregroundFlag is still set. Then onError arrives. Neither input is available, so the 257 branch runs. notifiedForeground.compareAndSet(true, false) succeeds, the `||` skips the second call, and notifiedBackground stays true. Usage access is then granted again. The 258 branch tries compareAndSet(true, false) on notifiedForeground, which is already false, and compareAndSet(false, true) on notifiedBackground, which is already true. Both fail and 258 is never dispatched. Today that is invisible only because dispatch does nothing. Once dispatch delivers the state, it becomes a real missed transition.

Two booleans are the wrong model for this. The state is one of three values, so I replace notifiedForeground and notifiedBackground with a single volatile int, detectionState. It starts at 257, which matches today's starting point. With both flags false and nothing available, none of the branches fires. A single private synchronized refreshDetectionState computes the new value: 259 when foregroundFlag is set, 258 when isTopAppDetectionAvailable is true without it, and 257 otherwise. It dispatches only when the new value differs from the stored one. All three callbacks now set their input and call this method, so the ladder exists once and the `|`/`||` question disappears. In the sequence above the states go 258, 259, 259 (no dispatch), 257, and then 258 again, which is now delivered.

I keep the numeric codes rather than inventing new ones. I give them public names, DETECTION_STATE_UNAVAILABLE, DETECTION_STATE_FALLBACK and DETECTION_STATE_ACCESSIBILITY, so callers can compare against something readable. "Fallback" rather than "usage access" is deliberate. On API 21 and below isTopAppDetectionAvailable is always true, so 258 there means "readable without accessibility" even though no usage access is involved.

How the state reaches listeners is the part that needs the most care. The obvious move is a second method on TopAppListener. That would break every existing implementation: both the app-lock monitor and the recent-app manager implement TopAppListener as anonymous classes with only onTopAppChanged. Default interface methods are not a safe assumption on older Android targets either. Instead I add an optional sub-interface, DetectionStateListener, which extends TopAppListener with onDetectionStateChanged(int). It is registered through the same addListener, so the map, the handlers and removeListener need no changes. dispatchStateChange skips listeners that are not DetectionStateListeners, so plain listeners no longer get pointless empty runnables posted to their handlers. Implementations of the sub-interface get their callback on their own handler, like onTopAppChanged.

While rewriting dispatchStateChange I also replace its early `return` on a missing handler with `continue`. A handler can go missing when removeListener runs between keySet iteration and get. Today that would silently cut off every listener after the removed one. I also fetch the handler once instead of calling get twice, because the second call could see a removal the first did not.

A listener that registers late would otherwise not know the current state until the next transition, which may never come. registerListener therefore posts the current detectionState to a DetectionStateListener right after putting it in the map. Both registerListener and refreshDetectionState are synchronized on the monitor, so ordering holds: a transition that happens during registration either completes before the current state is read, or posts its dispatch after the initial value on the same handler. The listener never sees an older state after a newer one. I read the handler back from the map instead of changing the put line. ConcurrentHashMap rejects null values, so the put would already have thrown if orDefaultHandler returned null. I name that local stateHandler so it does not read like the handler variable in the nested top-app runnable below it.

The initial value needs its own fix. The constructor seeds foregroundFlag and usageAccessGranted directly, without going through the ladder. Today that leaves notifiedForeground false even when accessibility is already up, and the first unrelated usage-access callback then "discovers" 259. I call refreshDetectionState once at the end of the constructor. No listener can exist yet because the singleton is still being built, so nothing is delivered, but detectionState matches reality from the start. A listener registering afterwards receives 259 immediately instead of a misleading 257. One subtle point: UsageAccessMonitor may invoke the callback synchronously inside addListener, before usageAccessGranted is assigned from its return value. That path now calls a synchronized method during construction. It runs on the same thread and the monitor lock is reentrant, so nothing blocks.

I also add a public getDetectionState for callers that want to poll rather than listen, for example to decide whether to show a "grant accessibility" hint before registering. It only reads the volatile field.

Nothing else changes for callers. addListener, removeListener, reportTopAppEvent, setTopAppPackage and getCurrentTopApp behave as before. The observer path through TopAppNotifyRunnable is untouched. Plain TopAppListeners see exactly the onTopAppChanged calls they see today. The class header comment describes the two notified flags deciding dispatch, and that would become false, so I rewrite it to describe the recomputed state and the new listener interface. The field comments on notifiedForeground go away along with the fields.

Two examples on API 23. Accessibility is off at construction and usage access is granted later. Today a 258 "dispatch" posts an empty runnable to every listener. With the change, detectionState moves from 257 to 258, and only DetectionStateListeners receive onDetectionStateChanged(258). Second example: accessibility is already available at construction and a DetectionStateListener registers. Today it receives nothing about state. With the change, it receives 259 as its first state callback, and its first top-app value follows from the separate reader thread.

Tests should pin down several things. The full sequence above (grant, ready, revoke, error, grant) must yield exactly 258, 259, 257, 258 to a registered DetectionStateListener, with the revoke step producing no callback. Repeated identical inputs, such as two onReady calls in a row, must produce a single 259. A DetectionStateListener added after construction must receive the current state before any later transition. A plain TopAppListener must receive no state callbacks and its handler must get no extra posts. Removing one listener while a state change is being dispatched must not stop delivery to the remaining listeners. On API 21 or below with accessibility off, the state must be 258 regardless of usage access.

@@ -4,8 +4,9 @@
  * with the first listener and unregistered when the last one leaves. The current value comes from
  * TopAppProvider.getTopAppPackage. The constructor subscribes to UsageAccessMonitor and
  * AccessibilityServiceManager to keep foregroundFlag and usageAccessGranted current, which
- * isTopAppDetectionAvailable combines. On each such change, the two notified flags decide whether
- * dispatchStateChange is called and with which code.
+ * isTopAppDetectionAvailable combines. On each such change the detection state is recomputed, and
+ * when it differs from the last one it is delivered to listeners that implement
+ * DetectionStateListener.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -35,13 +36,20 @@
      */
     private final AtomicBoolean observerRegistered = new AtomicBoolean(false);
     /**
-     * With notifiedBackground, records the last dispatched state. Starting with both false, a
-     * foreground report sets this flag and sends 259 once. A later report with detection available
-     * but no accessibility clears it, sets notifiedBackground and sends 258. A report with neither
-     * then clears notifiedBackground and sends 257.
-     */
-    private final AtomicBoolean notifiedForeground = new AtomicBoolean(false);
-    private final AtomicBoolean notifiedBackground = new AtomicBoolean(false);
+     * Detection states delivered to DetectionStateListeners: the top app cannot be detected, it is
+     * read without the accessibility service (usage access, or always on API 21 and below), or the
+     * accessibility service reports it.
+     */
+    public static final int DETECTION_STATE_UNAVAILABLE = 257;
+    public static final int DETECTION_STATE_FALLBACK = 258;
+    public static final int DETECTION_STATE_ACCESSIBILITY = 259;
+
+    /**
+     * The last state computed by refreshDetectionState. It starts as DETECTION_STATE_UNAVAILABLE
+     * and is only written while holding the monitor lock, so each transition is dispatched once and
+     * in order.
+     */
+    private volatile int detectionState = DETECTION_STATE_UNAVAILABLE;
 
     final Map<TopAppListener, Handler> listeners = new ConcurrentHashMap<>();
     /**
@@ -96,21 +104,7 @@
             @Override
             public final void onUsageAccessChanged(boolean usageAccessGranted) {
                 TopAppMonitor.this.usageAccessGranted = usageAccessGranted;
-                if (TopAppMonitor.this.foregroundFlag) {
-                    if (TopAppMonitor.this.notifiedForeground.compareAndSet(false, true)) {
-                        TopAppMonitor.this.dispatchStateChange(259);
-                    }
-                } else if (TopAppMonitor.this.isTopAppDetectionAvailable()) {
-                    // The single | runs both compareAndSet calls, so leaving the foreground clears
-                    // notifiedForeground and sets notifiedBackground in one pass.
-                    if (TopAppMonitor.this.notifiedForeground.compareAndSet(true, false) |
-                            TopAppMonitor.this.notifiedBackground.compareAndSet(false, true)) {
-                        TopAppMonitor.this.dispatchStateChange(258);
-                    }
-                } else if ((TopAppMonitor.this.notifiedForeground.compareAndSet(true, false)) ||
-                        TopAppMonitor.this.notifiedBackground.compareAndSet(true, false)) {
-                    TopAppMonitor.this.dispatchStateChange(257);
-                }
+                TopAppMonitor.this.refreshDetectionState();
             }
         });
 
@@ -118,20 +112,7 @@
             @Override
             public final void onReady() {
                 TopAppMonitor.this.foregroundFlag = true;
-
-                if (TopAppMonitor.this.foregroundFlag) {
-                    if (TopAppMonitor.this.notifiedForeground.compareAndSet(false, true)) {
-                        TopAppMonitor.this.dispatchStateChange(259);
-                    }
-                } else if (TopAppMonitor.this.isTopAppDetectionAvailable()) {
-                    if (TopAppMonitor.this.notifiedForeground.compareAndSet(true, false) ||
-                            TopAppMonitor.this.notifiedBackground.compareAndSet(false, true)) {
-                        TopAppMonitor.this.dispatchStateChange(258);
-                    }
-                } else if ((TopAppMonitor.this.notifiedForeground.compareAndSet(true, false)) ||
-                        TopAppMonitor.this.notifiedBackground.compareAndSet(true, false)) {
-                    TopAppMonitor.this.dispatchStateChange(257);
-                }
+                TopAppMonitor.this.refreshDetectionState();
             }
 
             @Override
@@ -141,22 +122,13 @@
             @Override
             public final void onError(int errorCode, String errorMessage) {
                 TopAppMonitor.this.foregroundFlag = false;
-
-                if (TopAppMonitor.this.foregroundFlag) {
-                    if (TopAppMonitor.this.notifiedForeground.compareAndSet(false, true)) {
-                        TopAppMonitor.this.dispatchStateChange(259);
-                    }
-                } else if (TopAppMonitor.this.isTopAppDetectionAvailable()) {
-                    if (TopAppMonitor.this.notifiedForeground.compareAndSet(true, false) |
-                            TopAppMonitor.this.notifiedBackground.compareAndSet(false, true)) {
-                        TopAppMonitor.this.dispatchStateChange(258);
-                    }
-                } else if ((TopAppMonitor.this.notifiedForeground.compareAndSet(true, false)) ||
-                        TopAppMonitor.this.notifiedBackground.compareAndSet(true, false)) {
-                    TopAppMonitor.this.dispatchStateChange(257);
-                }
+                TopAppMonitor.this.refreshDetectionState();
             }
         });
+
+        // Seeds detectionState from the flags read above; no listener is registered yet, so
+        // nothing is delivered.
+        refreshDetectionState();
     }
 
     public final synchronized void addListener(TopAppListener listener) {
@@ -168,6 +140,22 @@
             // Each listener is stored with the handler from AndroidUtils2.orDefaultHandler(null);
             // adding the same listener again only replaces its entry.
             this.listeners.put(listener, AndroidUtils2.orDefaultHandler(null));
+
+            // A listener that also follows the detection state first learns the current one, so it
+            // does not wait for the next transition. Both this method and refreshDetectionState
+            // hold the monitor lock, so a later transition is posted after this value.
+            if (listener instanceof DetectionStateListener) {
+                final int currentState = this.detectionState;
+                Handler stateHandler = this.listeners.get(listener);
+                if (stateHandler != null) {
+                    stateHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            ((DetectionStateListener) listener).onDetectionStateChanged(currentState);
+                        }
+                    });
+                }
+            }
 
             if (isTopAppDetectionAvailable()) {
                 // The current top app is read on a new thread, so the caller does not wait on the
@@ -231,6 +219,34 @@
     }
 
     /**
+     * Returns the detection state as last computed, one of the DETECTION_STATE_ constants.
+     */
+    public final int getDetectionState() {
+        return this.detectionState;
+    }
+
+    /**
+     * Recomputes the detection state from foregroundFlag and isTopAppDetectionAvailable and
+     * dispatches it when it differs from the previous one. Holding the monitor lock keeps the
+     * comparison and the dispatch of concurrent callbacks in one order.
+     */
+    private synchronized void refreshDetectionState() {
+        int newState;
+        if (this.foregroundFlag) {
+            newState = DETECTION_STATE_ACCESSIBILITY;
+        } else if (isTopAppDetectionAvailable()) {
+            newState = DETECTION_STATE_FALLBACK;
+        } else {
+            newState = DETECTION_STATE_UNAVAILABLE;
+        }
+
+        if (newState != this.detectionState) {
+            this.detectionState = newState;
+            dispatchStateChange(newState);
+        }
+    }
+
+    /**
      * Returns an empty string when the provider throws, which RecentAppManager's listener ignores;
      * in AppContext.debugMode the exception is rethrown instead.
      */
@@ -262,14 +278,31 @@
         void onTopAppChanged(String topAppName);
     }
 
+    /**
+     * Optional extension of TopAppListener, registered through the same addListener, for callers
+     * that also want to know how the top app is detected. The state is one of the
+     * DETECTION_STATE_ constants and arrives on the listener's handler.
+     */
+    public interface DetectionStateListener extends TopAppListener {
+        void onDetectionStateChanged(int detectionState);
+    }
+
     private void dispatchStateChange(final int serviceState) {
         for (final TopAppMonitor.TopAppListener listener : this.listeners.keySet()) {
-            if (this.listeners.get(listener) == null) {
-                return;
-            }
-            this.listeners.get(listener).post(new Runnable() {
+            // Plain TopAppListeners have no use for the state and are skipped.
+            if (!(listener instanceof DetectionStateListener)) {
+                continue;
+            }
+            // A listener removed during the iteration has no handler; the others still get the
+            // state.
+            Handler handler = this.listeners.get(listener);
+            if (handler == null) {
+                continue;
+            }
+            handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    ((DetectionStateListener) listener).onDetectionStateChanged(serviceState);
                 }
             });
         }
